Each product lookup only swaps the stored listener and sends another call, so nothing stops an earlier lookup from finishing later. Its outcome then goes to the newest listener, which can get details for the wrong product, or both a success and a failure. There is also no way to abandon a lookup, for example when the screen goes away, so its listener still runs after that.

Starting a new lookup should cancel the previous one, and only the latest lookup's outcome should reach a listener. Callers also need `cancelProductInfo()` to stop a pending lookup without any report.

Today getProductInfo stores the listener in mProductInfoRequestListener and enqueues the call with the object itself as the callback. The Call is never kept. Both onResponse and onFailure report to whatever listener is stored when the callback runs. Nothing ties a callback to the request that started it. The header comment already admits that only the latest listener is kept, and that is the cause of the problem: an outcome is matched to a listener only by timing.

Here is an example under the present lines. getProductInfo(listenerA, "X") is followed quickly by getProductInfo(listenerB, "Y"). If the response for "X" arrives after the second call, onResponse hands X's ProductDetails to listenerB through getProductInfoSuccessful. When Y's response arrives, listenerB is called a second time, and listenerA is never called. If the X call instead fails at network level, listenerB gets getProductInfoFailure(NO_CONNECTION_ERROR) even though its own request may still succeed. The view model probably shows product details from whatever reaches its listener, so a stale result is user-visible.

The fix I want is to keep the Call that was enqueued in a new field. Starting a request cancels the call held there before replacing it. Both callbacks first check that the call they received is the current one, and drop it otherwise. The identity check matters more than cancelling. Cancelling only helps if the call has not yet finished, but a response already queued for delivery can still arrive after the new request has started. Comparing call against the stored field handles both cases. Once a callback for the current call is accepted, the field is cleared, so a finished call is not cancelled later for no reason.

I am also adding a public cancelProductInfo method. The ViewModel that owns this object can call it when it is cleared. It cancels the pending call, clears the field, and sets the listener to null, so the anonymous listener and the ViewModel it captures are no longer held. After that the identity check fails for any late callback, so the null listener is never reached.

When Retrofit cancels a call, it delivers onFailure with the same Call, and call.isCanceled() returns true. Today that would become NO_CONNECTION_ERROR. With the change, such a call is no longer current, so it is dropped. I also check isCanceled() explicitly in onFailure so a cancellation is never reported as a lost connection.

An alternative is to create a separate callback object per request, which would also bind each outcome to its own listener. That would change the fact that this class is the Callback itself, and it would still leave the earlier listeners running. The single-request model the header comment describes is what the screen actually needs, so I keep it and make it exact.

Under the new lines, the earlier example goes differently. The second getProductInfo cancels the "X" call and stores the "Y" call. X's late onResponse or its cancellation onFailure fails the isCurrentCall check and returns without reporting. listenerB is called exactly once, with Y's details or Y's error. For a single request nothing changes: a successful response with a body still goes to getProductInfoSuccessful, and a null body, an unsuccessful status, or an exception still gives UNKNOWN_ERROR. A network failure still gives NO_CONNECTION_ERROR. Retrofit on Android probably delivers callbacks on the main thread, where the view model also starts requests, so the field needs no synchronisation. The constructor is unchanged, so the injected factory still builds the object as before. The header comment needs rewording because it describes the replacement behaviour.

Tests with a mocked GatewayApiService that returns distinct mocked Calls should cover several cases. A second getProductInfo must cancel the first call. A callback delivered for the first call after the second request starts must reach no listener. A callback for the current call must reach the listener exactly once. After cancelProductInfo, neither onResponse nor onFailure for that call may call the listener. A cancelled call must never produce NO_CONNECTION_ERROR.

@@ -2,7 +2,9 @@
  * Fetches product details for one product id through GatewayApiService asynchronously and reports
  * the outcome to a listener. getProductInfo stores the listener and enqueues the call with this
  * object as the Retrofit callback, so onResponse or onFailure later calls that stored listener.
- * Only the latest listener is kept, so a new request replaces the previous one.
+ * Only the latest request is tracked: starting a new one cancels the previous call, and outcomes
+ * of cancelled or superseded calls are dropped instead of being reported. cancelProductInfo stops
+ * a pending request without reporting anything.
  */
 package com.soldatix.hfsmobile.features.registermachine;
 
@@ -29,6 +31,7 @@
 
     private final GatewayApiService mGatewayApiService;
     private ProductInfoRequestListener mProductInfoRequestListener;
+    private Call<ProductDetails> mProductDetailsCall;
 
     @Inject
     ProductInfoRequest(GatewayApiService gatewayApiService) {
@@ -37,12 +40,36 @@
 
     public void getProductInfo(ProductInfoRequestListener productInfoRequestListener,
                                String sparkyProductId) {
+        if (mProductDetailsCall != null) {
+            mProductDetailsCall.cancel();
+        }
         mProductInfoRequestListener = productInfoRequestListener;
-        mGatewayApiService.getProductDetails(sparkyProductId).enqueue(this);
+        mProductDetailsCall = mGatewayApiService.getProductDetails(sparkyProductId);
+        mProductDetailsCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the pending request, if any. Its listener is not called afterwards.
+     */
+    public void cancelProductInfo() {
+        if (mProductDetailsCall != null) {
+            mProductDetailsCall.cancel();
+            mProductDetailsCall = null;
+        }
+        mProductInfoRequestListener = null;
+    }
+
+    private boolean isCurrentCall(Call<ProductDetails> call) {
+        return call != null && call == mProductDetailsCall;
     }
 
     @Override
     public void onResponse(Call<ProductDetails> call, Response<ProductDetails> response) {
+        // Responses of cancelled or superseded calls are dropped.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        mProductDetailsCall = null;
         try {
             // A success status with a null body is still reported as a failure.
             if(response.isSuccessful()) {
@@ -64,6 +91,11 @@
 
     @Override
     public void onFailure(Call<ProductDetails> call, Throwable t) {
+        // A cancelled or superseded call reports nothing.
+        if (!isCurrentCall(call) || call.isCanceled()) {
+            return;
+        }
+        mProductDetailsCall = null;
         // Network-level failure, for example no connection or a timeout, maps to
         // NO_CONNECTION_ERROR.
         mProductInfoRequestListener.getProductInfoFailure(APIConstants.NO_CONNECTION_ERROR);
